One odd value in the first-recharge reply spoils the whole offer. If any entry in presentList is not an object, price, texts and all good gifts are lost, yet the request still reports success with nothing stored. A text field sent as JSON null comes through as the literal word "null", which could end up on screen. Wanted: unusable gift entries are skipped and the rest of the offer kept, null texts read as empty just like missing ones, and success is reported only when there really is an offer; otherwise the request reports failure. Well-formed replies must give the same result as today.

The request's job is small: take the "data" object, make a GarteViaBo of it and hand that over with status 1. The weak point is that the reading is all or nothing. Everything in parseGarteVia sits inside one try that ends in catch (Exception e), so a problem in the least important part of the reply costs the most important part as well.

The concrete trigger is the gift loop. It calls jsonGifts.optJSONObject(i), which gives null for an entry that is a JSON null, a number or a string, and then calls jsonGift.optString("icon") on that straight away. The resulting NullPointerException goes to the broad catch, and the method ends in return null. By then the price and type have already been read into bo, and they are thrown away with it.

Take a data object with price "4.99", firstTotalGold 100 and a presentList holding one good gift followed by null. Under the present lines the first gift is built, the second pass throws, and parseGarteVia returns null. With the new lines the second entry is skipped, and the result carries price "4.99", type 100 and a list of one gift. The titles are then read as well, which today never happens for such a reply.

What makes this worse is the calling side. onRawResultContent stores whatever parseGarteVia returns and then returns 1, so the failure above is announced as a success with a null result. Whoever receives it has to know that 1 does not guarantee an offer. Status 2 already stands for a missing "data" object, so a null from the parser belongs with it, and I return 2 before setResultObject is reached. Receivers presumably handle 2 already, since it is an existing outcome; that is worth a quick check where the message is sent.

The second gap is in the text fields. On Android, optString falls back to "" only when the key is absent. When the key is there with a JSON null, the value is turned into text and comes out as the four letters null. So "tip1": null gives a title of "null" today, while leaving tip1 out gives "". A server that sends null for an unused tip means the same thing as leaving it out, and the two should read alike.

For that I want one small helper, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, so both give "". Every other value still goes through optString, and a numeric price or a plain string reads as it does now. It applies to price, the three tips and the gift icon, which are all the string fields. The numeric reads need nothing, because optInt and optLong already give 0 for a null.

I considered wrapping each gift in its own try instead of testing the entry. That would keep the exception as the way of finding a bad entry and would also hide any unrelated fault in the loop body. The only thing that goes wrong there is the null from optJSONObject, so testing for it directly is clearer. Moving the list into parseGifts and a single entry into parseGift leaves parseGarteVia reading as a flat list of fields.

It is tempting to drop the step that turns dataObj into a string and parses it again, since the object is already in hand. I am keeping it on purpose. Writing a number out and reading it back normalises it: a price sent as the number 5.0 is written as 5, so optString gives "5", whereas reading the first object directly would give "5.0". That would alter a displayed price for a valid reply, so the comment at that spot should state the reason.

The broad catch stays too. parseGarteVia is public and static and takes any string, and text that is not a JSON object has to keep yielding null rather than throwing. What changes is how often that path is taken: a stray gift entry no longer leads there, and null is left to mean that the text itself is unreadable.

Some edges of the list deserve a decision. An absent presentList still leaves setGifts uncalled, as now. An empty array still sets an empty list. An array in which no entry is an object also sets an empty list, which is the natural result of skipping and matches what an empty array gives. Order is kept among the entries that survive. An entry that is an object but lacks icon or count is still added with "" and 0, because that is today's behaviour and nothing suggests it is wrong.

Three comments become false and need to follow the code. The class comment lists the cases for status 2 and must include an offer that cannot be read. The comment above the parseGarteVia call says a null is stored and 1 is returned. The method's own comment says that a non-object entry makes the result null.

Tests should pin the mixed list: a good entry, a null, a string and another good entry give two gifts in order, with price and tips intact. They should check that "tip1": null and a missing tip1 both give "", that a numeric price of 5.0 still reads "5" through onRawResultContent, and that parseGarteVia on text such as "oops" still returns null. A complete, well-formed reply should come out field for field as it does today with status 1. These need Android's own JSON classes, because other implementations of the same API may treat null texts differently.

@@ -2,7 +2,8 @@
  * A session HTTP message for the /recharge/firstInfo path on the API host, sent with no GET or
  * POST parameters. onRawResultContent reads the "data" object from the reply and turns it into a
  * GarteViaBo through parseGarteVia, then stores it as the result object. It returns 1 after
- * storing the result, and 2 for empty content, a missing "data" object or a JSON error.
+ * storing the result, and 2 for empty content, a missing "data" object, an offer that cannot be
+ * read or a JSON error.
  */
 package com.torrovex.lvvideo.chat.gift_v2;
 
@@ -38,9 +39,12 @@
             if (dataObj == null) {
                 return 2;
             }
-            // The data object is turned back into a string and parsed again. If parseGarteVia
-            // returns null, that null is stored and 1 is still returned.
+            // The data object is turned back into a string and parsed again. This normalises
+            // numbers, so a price sent as 5.0 reads as "5".
             GarteViaBo garteVia = parseGarteVia(dataObj.toString());
+            if (garteVia == null) {
+                return 2;
+            }
             setResultObject(garteVia);
             return 1;
         } catch (JSONException e) {
@@ -51,37 +55,26 @@
 
 
     /**
-     * Keys that are missing fall back to the opt defaults, which are "" for strings and 0 for
-     * numbers. presentList becomes a gift list only when it is present. Any exception, such as
-     * from a presentList entry that is not an object, makes the method return null.
+     * Keys that are missing or null fall back to the defaults, which are "" for strings and 0 for
+     * numbers. presentList becomes a gift list only when it is present, and an entry in it that is
+     * not an object is skipped. Text that is not a JSON object makes the method return null.
      */
     public static GarteViaBo parseGarteVia(String content) {
         try {
             JSONObject jo = new JSONObject(content);
             GarteViaBo bo = new GarteViaBo();
-            bo.setPrice(jo.optString("price"));
+            bo.setPrice(optText(jo, "price"));
             // The firstTotalGold value is stored through setType.
             bo.setType(jo.optInt("firstTotalGold", 0));
             JSONArray jsonGifts = jo.optJSONArray("presentList");
             if (jsonGifts != null) {
-                ArrayList<GarteViaGiftBo> gifts = new ArrayList<>();
-                for (int i = 0; i < jsonGifts.length(); i++) {
-                    JSONObject jsonGift = jsonGifts.optJSONObject(i);
-                    GarteViaGiftBo gift = new GarteViaGiftBo();
-                    gift.setIcon(jsonGift.optString("icon"));
-                    gift.setCount(jsonGift.optInt("count"));
-                    gift.setTime(jsonGift.optLong("time"));
-
-                    gifts.add(gift);
-                }
-
-                bo.setGifts(gifts);
+                bo.setGifts(parseGifts(jsonGifts));
             }
             // The tip1, tip2 and tip3 values become the title, description and icon URL, in that
             // order.
-            bo.setTitle(jo.optString("tip1"));
-            bo.setDesc(jo.optString("tip2"));
-            bo.setIconUrl(jo.optString("tip3"));
+            bo.setTitle(optText(jo, "tip1"));
+            bo.setDesc(optText(jo, "tip2"));
+            bo.setIconUrl(optText(jo, "tip3"));
 
             return bo;
         } catch (Exception e) {
@@ -89,6 +82,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the gift list in the order of the presentList entries. Entries that are not objects
+     * are left out, so the list is empty when none of them is usable.
+     */
+    private static ArrayList<GarteViaGiftBo> parseGifts(JSONArray jsonGifts) {
+        ArrayList<GarteViaGiftBo> gifts = new ArrayList<>();
+        for (int i = 0; i < jsonGifts.length(); i++) {
+            JSONObject jsonGift = jsonGifts.optJSONObject(i);
+            if (jsonGift != null) {
+                gifts.add(parseGift(jsonGift));
+            }
+        }
+        return gifts;
+    }
+
+    private static GarteViaGiftBo parseGift(JSONObject jsonGift) {
+        GarteViaGiftBo gift = new GarteViaGiftBo();
+        gift.setIcon(optText(jsonGift, "icon"));
+        gift.setCount(jsonGift.optInt("count"));
+        gift.setTime(jsonGift.optLong("time"));
+        return gift;
+    }
+
+    /**
+     * Reads a string value. A JSON null gives "" like a missing key, where optString alone would
+     * give the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
